The key checks for the scrolling home screens only cover half of their rule. The comments say that away from the news only Back scrolls there and other keys go on, yet the tests press a single volume key and never press Back. A screen that let Back close itself, or that swallowed the other volume key, would still pass. Both MainActivity and MainNewActivity should be held to the whole rule: volume keys are left to the system and never move the view, while Back is consumed and scrolls toward the news. Back that closes the drawer should also leave the screen open.

Today both scrolling screens get the same check. The view is scrolled to the top, one KEYCODE_VOLUME_UP down event goes straight to onKeyDown, and the test asserts two things: the key is not consumed, and getScrollY() is still 0. The first test does this on the MainActivity embedded in HomeActivity's first tab. The second test does it on MainNewActivity, and its comment says it checks "the same key rule as above" on its own.

The rule in the comment has two halves: "only Back scrolls there: other keys go on". The tests only check the second half, and only with one key. Nothing presses Back anywhere in these two tests. So the behaviour that makes the override worth having, scrolling toward the news instead of acting as a plain Back, is not checked. An override that handed every key to super.onKeyDown would pass both tests, and so would one that finished the screen on Back.

Here is what that looks like for one input. Take MainActivity scrolled to 0 and a KEYCODE_BACK down event. The current lines never send it, so whatever it does is unchecked. Under the new lines it must return true. After a second of looper time the scroll position must be greater than 0, and isFinishing() must still be false. For KEYCODE_VOLUME_DOWN at 0, nothing is checked today. Under the new lines it must return false, and the position must still read 0 after idling.

I want one rule checked the same way on both screens, so I'll put it in one private helper that takes the activity and its scroll view. Copying a Back block into each test would let the two copies drift apart, and the second test's comment already says the two screens share one rule. The helper takes Activity because onKeyDown and isFinishing are public there. MainActivity and MainNewActivity probably both extend it, since the file already calls onKeyDown on each and the tab container hands MainActivity back as an activity. This needs the android.app.Activity import.

The "other keys" become a small constant array holding the two volume keys. That keeps VOLUME_UP, so no existing check is lost, and adds VOLUME_DOWN, which is just as clearly a key the system should have. I am not adding menu or d-pad keys. Activity and ScrollView give those a meaning of their own, so whether they are consumed says nothing about this screen's rule. Before each key the helper scrolls back to 0, so every key starts from the same place the old test started from.

The old test read getScrollY() right after onKeyDown returned, with no looper time. That only catches a direct scrollTo. A smoothScrollTo posted on the main looper would land after the assertion and go unnoticed. So after each volume key the helper now idles the main looper for a second, using the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) call the drawer test already uses. The position must still be 0 after that. This only tightens the existing check.

For Back, the helper scrolls to 0, sends KEYCODE_BACK down, and asserts onKeyDown returns true. It then idles the looper the same way and asserts getScrollY() is greater than 0. I don't pin an exact offset, because where the news lands depends on layout and on how many covers the server returned. The comment only promises that Back scrolls "there", and the old comment already says the top is away from the news, so any positive offset shows the view moved toward it. Last, the helper asserts isFinishing() is false. That is the real line between "scrolls to the news" and the default Back, which would end the screen.

Order matters inside the helper. Back runs last, because after it the view is no longer at the top. Every volume key has to be checked from 0 first. The first test calls the helper at the very end, after the RFID tile has opened MainNFC. By then the covers have been waited for, so the news area has content and the scroll range is real. The embedded MainActivity stays alive while the next intent is only queued, so sending it keys directly works as it does today.

MainNewActivity is a softer case. Its test starts the server but does not wait for covers. If it loads news the same way, the area may still be empty when Back is pressed. The target offset should probably still be above 0, since the news sits below the top content, but that still has to be checked against the layout. I'll leave the test's setup alone rather than guess a view id that screen may not have. If the scroll check turns out to race the news reply there, the fix is a wait in that test, not a looser check.

The drawer test uses the same key for a different purpose. There Back with the drawer open already has to return true and close the drawer. It does not yet check that the screen survives that Back; only the final back pair is expected to finish it. I'll add assertFalse(activity.isFinishing()) right after the drawer is seen closed. This pins Back on all three screens to the same contract: Back acts on the screen's own state first, and closes the screen only when there is nothing left to undo. The later assertTrue(activity.isFinishing()) is untouched, so that check still fails if closing the screen breaks.

The file's header comment says the other tests check "how the scrolling screens treat keys". That is still true, but it now also means Back, so I'll reword that sentence to name Back and the other keys. The comments inside the first test that called the volume key the whole check would become misleading. They go with the lines they described, and the helper explains what it checks. The second test's "same key rule as above" comment stays accurate, because both screens now go through the same helper.

Nothing outside this file changes. No production class or its names are touched, and the server replies, tile captions and drawer gestures stay exactly as they are. Every assertion that exists today still runs with the same expectation: VOLUME_UP not consumed at 0, position 0, the drawer opening and closing, autoplay stopping and restarting, and the final Back finishing MainNew2Activity. The cases that are new are VOLUME_DOWN, the idle before reading the position, Back scrolling on both home screens without finishing, and the drawer Back not finishing.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tile-style home screens. The first tab of HomeActivity must show labelled tiles
  * and news covers loaded from the server, show the guide on first use, and open NFC verification
- * from a tile. The other tests check how the scrolling screens treat keys, and how
+ * from a tile. The other tests check how the scrolling screens treat Back and the other keys, and
+ * how
  * MainNew2Activity's sliding drawer stops and restarts the banner's autoplay. Private fields are
  * read with ReflectionHelpers.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Wp8Test {
+
+	// Keys that the scrolling screens must leave to the system, wherever the view stands.
+	private static final int[] OTHER_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN };
 
 	@Test
 	public void homeShowsTilesAndNewsCoversAndATileOpensItsScreen() {
@@ -67,11 +72,7 @@
 
 		// away from the news, only Back scrolls there: other keys go on
 		View scrollView = ReflectionHelpers.getField(main, "scrollView");
-		// At the top, away from the news, a volume key must be left unconsumed and must not move
-		// the view.
-		scrollView.scrollTo(0, 0);
-		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(0, scrollView.getScrollY());
+		assertOnlyBackScrollsToNews(main, scrollView);
 	}
 
 	@Test
@@ -80,9 +81,7 @@
 		// The same key rule as above, checked for MainNewActivity on its own.
 		MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().get();
 		View scrollView = ReflectionHelpers.getField(activity, "scrollView");
-		scrollView.scrollTo(0, 0);
-		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(0, scrollView.getScrollY());
+		assertOnlyBackScrollsToNews(activity, scrollView);
 	}
 
 	@Test
@@ -119,6 +118,8 @@
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertFalse(drawer.isOpened());
+		// Back was spent on the drawer, so the screen itself stays open.
+		assertFalse(activity.isFinishing());
 		assertTrue(handler.hasCallbacks(autoPlay));
 
 		// with the drawer closed, back closes the screen
@@ -126,4 +127,28 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
 	}
+
+	/**
+	 * Checks the key rule of a scrolling home screen. At the top, away from the news, every key in
+	 * OTHER_KEYS must be left unconsumed and must not move the view, even once the looper has run.
+	 * Back, pressed last because it moves the view, must be consumed, scroll toward the news and
+	 * leave the screen open.
+	 */
+	private static void assertOnlyBackScrollsToNews(Activity activity, View scrollView) {
+		for (int key : OTHER_KEYS) {
+			scrollView.scrollTo(0, 0);
+			assertFalse(activity.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+			// A smooth scroll would be posted, so the looper runs before the position is read.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(0, scrollView.getScrollY());
+		}
+
+		scrollView.scrollTo(0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The news lies below the top, so any scroll toward it leaves the top.
+		assertTrue(scrollView.getScrollY() > 0);
+		// Back went to scrolling, not to closing the screen.
+		assertFalse(activity.isFinishing());
+	}
 }
